The search keyboard adapter hands each key click, focus gain and key press to its registered item listeners in a loop. That loop is bounded by a count read before it starts, but it fetches entries from the live list. If a listener unregisters itself, or another listener, while handling a key event, the listener that comes next is silently skipped for that event. Any listener that throws also stops every listener after it. Each listener registered when an event arrives should receive that event exactly once, whatever the others do during their callbacks.

All three shared listener objects, KeyClickListener, KeyFocusListener and KeyKeyListener, dispatch the same way. Inside one try block they call L on owner.recyclerView and keep the result as pos. Then they read owner.listenerCount into a local count and loop i from 0 while count > i, calling owner.listeners.get(i) on each pass. A single catch (Exception ignored) wraps the whole thing. The adapter's own comments say that listenerCount bounds every dispatch loop, and that one exception ends the loop silently.

The problem comes from mixing a bound captured in advance with a list that can change during the loop. A listener registered through addRvItemListener may reasonably call delVodKindListener while it handles an event. The search screen, for example, may detach its key handler once a key commits a result. Take listeners [A, B, C], where A removes itself inside onItemClick. Today count is 3. At i = 0, A is called and the list becomes [B, C]. At i = 1, get returns C, so B never runs. At i = 2, get(2) throws IndexOutOfBoundsException, and the catch swallows it. B misses the click, and nothing reports that it did. The same shift happens if B removes A.

Exceptions make it worse. If B throws a NullPointerException while handling a focus gain, the shared catch ends the loop, so C never learns that the key was selected. The adapter itself gains nothing from that coupling. It is an accident of where the try sits, and the comment only documents the accident. The ClassCastException that a wrong entry in the raw ArrayList could cause has the same effect today.

I want two properties. First, the set of listeners that receives an event is fixed at the moment the event arrives. Second, each of them is called in isolation. I'll add a small method on the adapter that returns listeners.toArray(), or an empty array when the list is null. Each dispatch then iterates over that copy using its own length. Adding or removing a listener inside a callback changes the live list but not the copy, so every listener present at the start of dispatch is called once, in registration order. The try/catch moves inside the loop body around each single call, so a throwing or mistyped entry is skipped and the rest still run. The call to L gets its own try. If it throws, the dispatch ends as it does today, and nothing is delivered.

The code suggests some other approaches. One is to iterate backwards over the live list, but that reverses the order listeners are called in, and callers may depend on that order. Another is to re-read listeners.size() on every pass, which still skips an entry when an earlier one is removed and calls newly added ones mid-event. A third is to defer removals until dispatch ends, which would need extra state and a way to tell whether a dispatch is in progress. A copy per event is cheap here, because the list holds one or two entries and events come at human key rates. It is also the only approach that gives the "registered at event time" rule cleanly.

The three dispatchers have to change together, and they do, in their own shapes. The click and focus handlers return early if L throws. The key handler must still return false so default focus movement keeps working, so its early exit is return false. The fall-through after the loop also returns false, as it does now. The focus handler still dispatches only when hasFocus is true, and the key handler still ignores ACTION_UP.

listenerCount stays. The add and remove methods keep maintaining it, and it is a public field that other code may read. It just no longer bounds dispatch, so the comment on listeners, which says it does, needs rewording. The comment in onClick about an exception ending the loop also becomes false and is replaced by one that describes per-listener skipping.

Here are the two examples under the new lines. With [A, B, C] and A removing itself during a click, the copy is [A, B, C], so A, B and C each get onItemClick(v, pos) once. The next click copies [B, C]. With B throwing during a focus gain, A and C both get onItemSelected, and only B's call is lost. Callers that register a single listener and never touch the list during callbacks, which is how both search fragments use the adapter, see no difference.

A test should register three recording listeners, have the first unregister itself on its callback, and then assert that all three saw the first event and only the second and third saw the next one. A second case should have the middle listener throw and check that the last one was still called. The same cases should be repeated for focus gain and key down. Another case should check that a key-up event reaches no listener and that onKey returns false either way.

@@ -30,7 +30,8 @@
     public KeyViewHolder selectedHolder;
     /**
      * Raw list of AdapterItemListener entries; the add and remove methods keep listenerCount equal
-     * to its size, and that count bounds every dispatch loop.
+     * to its size. Dispatch loops run over a copy taken when the event arrives, so a listener added
+     * or removed from inside a callback only affects later events.
      */
     public ArrayList listeners;
     public LayoutInflater inflater;
@@ -88,6 +89,14 @@
                 --listenerCount;
             }
         }
+    }
+
+    // Copy of the registered listeners for one dispatch; empty when the list is gone.
+    public final Object[] listenerSnapshot() {
+        if (listeners == null) {
+            return new Object[0];
+        }
+        return listeners.toArray();
     }
 
     @Override
@@ -157,15 +166,20 @@
             if (owner == null) {
                 return;
             }
+            int pos;
             try {
-                // An exception thrown by any listener ends the loop silently, so listeners after
-                // it miss that click.
-                int pos = owner.recyclerView.L(v);
-                int count = owner.listenerCount;
-                for (int i = 0; count > i; ++i) {
-                    ((AdapterItemListener) owner.listeners.get(i)).onItemClick(v, pos);
-                }
+                pos = owner.recyclerView.L(v);
             } catch (Exception ignored) {
+                return;
+            }
+            // Each listener is called on its own, so one that throws is skipped silently and the
+            // listeners after it still get the click.
+            Object[] snapshot = owner.listenerSnapshot();
+            for (int i = 0; i < snapshot.length; ++i) {
+                try {
+                    ((AdapterItemListener) snapshot[i]).onItemClick(v, pos);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -185,13 +199,18 @@
             }
             // Only focus gain is reported; losing focus dispatches nothing.
             if (hasFocus) {
+                int pos;
                 try {
-                    int pos = owner.recyclerView.L(v);
-                    int count = owner.listenerCount;
-                    for (int i = 0; count > i; ++i) {
-                        ((AdapterItemListener) owner.listeners.get(i)).onItemSelected(v, pos);
+                    pos = owner.recyclerView.L(v);
+                } catch (Exception ignored) {
+                    return;
+                }
+                Object[] snapshot = owner.listenerSnapshot();
+                for (int i = 0; i < snapshot.length; ++i) {
+                    try {
+                        ((AdapterItemListener) snapshot[i]).onItemSelected(v, pos);
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
         }
@@ -211,13 +230,18 @@
             // focus movement, still runs.
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 if (owner != null) {
+                    int pos;
                     try {
-                        int pos = owner.recyclerView.L(v);
-                        int count = owner.listenerCount;
-                        for (int i = 0; count > i; ++i) {
-                            ((AdapterItemListener) owner.listeners.get(i)).onItemKeyCode(v, pos, event, keyCode);
+                        pos = owner.recyclerView.L(v);
+                    } catch (Exception ignored) {
+                        return false;
+                    }
+                    Object[] snapshot = owner.listenerSnapshot();
+                    for (int i = 0; i < snapshot.length; ++i) {
+                        try {
+                            ((AdapterItemListener) snapshot[i]).onItemKeyCode(v, pos, event, keyCode);
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }
